After a refresh, the player screen's loader is still up while observers of the video list are being told about the new batch, and it is hidden only afterwards. An observer that reacts by starting another load can have that load's loader hidden under it. The loading state, including the loader, should be settled before the list is published. Load-more results should behave as they do today.

In mode 0, onVideoListLoaded clears itemsLoading, refreshes hasMorePage from the worker, calls setValue on the list LiveData and only then calls hideLoader. The existing comment explains why the two flags come first: setValue notifies observers synchronously, so an observer has to find the new values already in place. The loader is part of the same state, but it sits on the wrong side of that call. While observers run, itemsLoading says the load is over and the loader says it is not.

The stale reading is the mild half. Take mode 0 with an empty list and an observer that answers an empty batch by asking for another refresh, which probably shows the loader again. Under the present lines the observer runs inside setValue, the second load starts, setValue returns, and hideLoader then takes down the loader that belongs to the second load. With the new order the loader is hidden first, the observer starts the second load, and nothing in this method runs after that to undo it. There is also a failure case: if an observer throws, the present code never reaches hideLoader, whereas the new code has already called it.

Swapping two lines in the mode 0 branch would cure the symptom. I prefer to fold the two branches into one sequence that ends with setValue, because they already do the same work apart from the ListUpdate flag and the loader. The if/else around hasMorePage in the other branch only copies a boolean, so a direct call gives the same result. With one sequence, the rule that publishing comes last is stated once and holds for both modes. Posting the list with postValue instead would also get the loader hidden first, but it would delay delivery and could drop a batch when two arrive close together, so I leave setValue alone.

Mode 0 is what the view model passes to its worker's refresh, and mode 1 is what goes to loadMore. For a mode 1 batch of three videos, both the present and the new lines clear itemsLoading, update hasMorePage and publish a ListUpdate holding that same list with true, without touching the loader. For mode 0 the published value is also unchanged, the same list with false; only the moment of hideLoader moves. Any mode other than 0 still counts as the load-more case, as the default label has it now. The class comment says which steps come first but not which comes last, so I extend it to say that publishing is last.

A test should register an observer that records the loader state when it is notified, and check that it is already hidden in mode 0. A second should show the loader from inside the observer and check that it is still showing once onVideoListLoaded returns. A third should run mode 1 and check that hideLoader is never called and the flag is true. One thing still to check is that hideLoader does not itself depend on the new list having been published.

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded batch of videos and publishes it to the view model's video-list LiveData as a
- * ListUpdate. Mode 0 publishes with the flag false and hides the loader. Any other mode publishes
- * with the flag true and leaves the loader alone. Both first clear the loading state and refresh
- * hasMorePage from the worker.
+ * ListUpdate. Mode 0 (refresh) hides the loader and publishes with the flag false. Any other mode
+ * publishes with the flag true and leaves the loader alone. Both first clear the loading state and
+ * refresh hasMorePage from the worker. Publishing is always the last step.
  */
 package pellezo;
 
@@ -30,33 +30,18 @@
     }
 
     public final void onVideoListLoaded(ArrayList arrayList) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNull("it", arrayList);
-                PlayerPelleZoViewModel playerPelleZoViewModel = this.viewModel;
-                // The flags are updated before setValue because setValue notifies observers
-                // synchronously, so an observer that reads itemsLoading or hasMorePage sees the
-                // new values.
-                playerPelleZoViewModel.setItemsLoading(false);
-                playerPelleZoViewModel.setHasMorePage(playerPelleZoViewModel.getWorker().hasMorePage());
-                playerPelleZoViewModel.getVideoContentListUpdate().setValue(new ListUpdate(arrayList, false));
-                playerPelleZoViewModel.hideLoader();
-                return;
-            default:
-                Intrinsics.checkNotNull("it", arrayList);
-                PlayerPelleZoViewModel playerPelleZoViewModel2 = this.viewModel;
-                playerPelleZoViewModel2.setItemsLoading(false);
-                // Same result as the direct hasMorePage call in mode 0.
-                if (playerPelleZoViewModel2.getWorker().hasMorePage()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                playerPelleZoViewModel2.setHasMorePage(z);
-                playerPelleZoViewModel2.getVideoContentListUpdate().setValue(new ListUpdate(arrayList, true));
-                return;
+        Intrinsics.checkNotNull("it", arrayList);
+        boolean refresh = this.mode == 0;
+        PlayerPelleZoViewModel playerPelleZoViewModel = this.viewModel;
+        // setValue notifies observers synchronously, so it has to come last: an observer that reads
+        // itemsLoading or hasMorePage sees the new values, and the loader of a load that an
+        // observer starts is not hidden here afterwards.
+        playerPelleZoViewModel.setItemsLoading(false);
+        playerPelleZoViewModel.setHasMorePage(playerPelleZoViewModel.getWorker().hasMorePage());
+        if (refresh) {
+            playerPelleZoViewModel.hideLoader();
         }
+        playerPelleZoViewModel.getVideoContentListUpdate().setValue(new ListUpdate(arrayList, !refresh));
     }
 
     @Override
